The hot-house list only knows three rank labels, and they are hard-coded as a chain of string comparisons inside the row drawing. Screens that show other ranks cannot give them a label without editing the adapter. Worse, when a recycled row shows a rank that has no label, it keeps the label image of whatever row it showed before, so a wrong badge appears. Callers should be able to add or override the label image for any rank text. Rows whose rank has no label should show no label image at all.

Today getView decides the rank label with an if/else-if chain. It compares item.getRankDecription() against "天字号", "道字号" and "地字号" and calls setBackgroundResource on iv_lable with the matching drawable. When none of them match, nothing is called. The rank text is then written into the level TextView whatever it is. The three ranks and their drawables are therefore fixed in code, and a caller has no way to label a fourth rank or swap an image.

The missing else branch causes a real display fault. Rows are recycled through the ViewHolder in the view tag, so iv_lable still carries the background set for the previous item bound to that view. Suppose a row first shows an item ranked "天字号" and is later reused for an item ranked "人字号". The current lines leave lable_tianzi on screen next to the text "人字号". The row's image already avoids this, because its else branch clears the icon when there are no pictures. The label has no such reset.

I want one lookup table from rank text to drawable id, held per adapter instance. The constructor fills it with the three built-in pairs, so every adapter starts out as it does today. The adapter is created in three places: ClassifyActivity, CollectAct and XueBaoFrag. All of them pass only a context and then call setData, so they keep the same labels without any change. A public setRankLabel(String rank, int resId) lets a caller add a rank or override one of the defaults. A resId of 0 removes the entry, which is the natural way to say "no label" with Android resource ids. The method calls notifyDataSetChanged, so it behaves the same whether it is called before or after setData.

I prefer a map over keeping the chain and bolting a caller-supplied fallback onto it. A fallback would still leave the three ranks fixed in code with no way to override them, and it would split one decision across two mechanisms. A map also makes the lookup a single get instead of up to three equals calls on the same getter result. I keep the map per instance rather than static, so that one screen registering a rank does not change the badges on another screen.

In getView I read the rank once into a local and look it up. I then call setBackgroundResource with the found id, or with 0 when there is none. Passing 0 removes the background, which fixes the stale-badge case. For the reuse example above, the new lines clear the label and show only the text "人字号". A row ranked "道字号" still gets lable_daozi exactly as before.

The rank text is still written into the level TextView unchanged. I pass the local instead of calling the getter a second time, and I update the surrounding comment to describe the table and the clearing.

There is one side effect of the lookup worth stating. The old chain called equals on the getter's result, so a null rank threw a NullPointerException. A HashMap lookup with a null key just returns null, so such a row now shows no label and an empty level text. The comment that says the rank must not be null becomes false, and I replace it. Clearing the background for fresh rows with an unknown rank also assumes the item_hot_house layout sets no default background on iv_image_lable. That probably holds, since the old code only ever set one of the three drawables, but it still has to be checked in the layout.

The change needs HashMap and Map imports. It also needs the new field and its initial puts in the constructor, the setRankLabel method next to setData, and the replacement of the chain in getView. A test should cover several cases. A row for each built-in rank should get its drawable. A registered extra rank should get the supplied drawable, and an overridden built-in rank should get the new one. Calling setRankLabel with 0 should leave that rank with no background. A view first bound to a labelled item and then rebound to an unlabelled one should end with no background. A null rank should no longer crash.

@@ -20,6 +20,8 @@
 import com.ellaria.teahouse.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -31,16 +33,37 @@
      * Created once in the constructor from the given context and used for every row's image.
      */
     private FinalBitmap afinal;
+    /**
+     * Maps a rank description to its label drawable. Starts with the three built-in ranks and
+     * can be extended or overridden through setRankLabel.
+     */
+    private Map<String, Integer> rankLabels = new HashMap<String, Integer>();
 
     public HothouseAdapter(Context context) {
         this.mcontext = context;
         this.afinal = FinalBitmap.create(context);
+        rankLabels.put("天字号", R.drawable.lable_tianzi);
+        rankLabels.put("道字号", R.drawable.lable_daozi);
+        rankLabels.put("地字号", R.drawable.lable_dizi);
     }
 
     public void setData(ArrayList<HotTeaStoreList> data) {
         // Keeps the caller's list itself, not a copy; it must not be null, since getCount calls
         // size on it.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label drawable shown for a rank description, replacing any existing one. A
+     * resource id of 0 removes the mapping, so rows with that rank show no label.
+     */
+    public void setRankLabel(String rank, int resId) {
+        if (resId == 0) {
+            rankLabels.remove(rank);
+        } else {
+            rankLabels.put(rank, resId);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,17 +108,13 @@
         // The total price goes through CommonUtil.changeF2Y before the ¥ sign is prefixed, so the
         // price conversion is defined there, not here.
         holder.price.setText("¥"+ CommonUtil.changeF2Y(item.getTotalPrice()));
-        // Three rank descriptions each pick a label drawable, and any other text sets none here.
-        // getRankDecription must not return null, since equals is called on its result.
-        if(item.getRankDecription().equals("天字号")){
-            holder.iv_lable.setBackgroundResource(R.drawable.lable_tianzi);
-        }else if (item.getRankDecription().equals("道字号")){
-            holder.iv_lable.setBackgroundResource(R.drawable.lable_daozi);
-        }else if(item.getRankDecription().equals("地字号")){
-            holder.iv_lable.setBackgroundResource(R.drawable.lable_dizi);
-        }
+        // Each rank description found in rankLabels picks its label drawable; any other text, or
+        // a null rank, clears the label so a recycled row does not keep the previous row's one.
+        String rank = item.getRankDecription();
+        Integer label = rankLabels.get(rank);
+        holder.iv_lable.setBackgroundResource(label != null ? label : 0);
         // The rank text is shown whatever its value, including values that matched no label.
-        holder.level.setText(item.getRankDecription());
+        holder.level.setText(rank);
         // Only the first picture is loaded. When the list is null or empty, no image is requested
         // and the reused row's image is cleared.
         if(item.getPictures() != null && item.getPictures().size() > 0){
